The view manager is told about page visibility from two pairs of callbacks that can overlap. Both the int-only start and the full page resume send it a resume for the same page, and both the int-only stop and the full page pause send it a pause. When a host fires both, the view manager counts one transition twice. A page that is destroyed while still visible, or still visible when the app is destroyed, is never paused at all. Resume and pause should reach the view manager exactly once per real visibility change. Every page that was resumed should be paused before it goes away.

Right now every page callback that concerns visibility forwards a visibility signal to the view manager without checking anything. onPageStart2 ends with dispatchResume(i), and onPageResume ends with dispatchResume(i) followed by dispatchPageResume(i). onPageStop2 ends with dispatchPause(i), and onPagePaused ends with dispatchPause(i) followed by dispatchPagePause(i). The dispatcher keeps no memory of what it has already told the view manager, so the two paths are independent.

The comments in onPageStart2 and onPagePaused already treat these as overlapping ways of reporting the same thing. The int-only variants are a lighter report of visibility, and the full callbacks add the page-level dispatch on top. If a host drives a page through onPageStart2 and then onPageResume, the view manager receives dispatchResume twice for one page that became visible once. Anything on the view side that counts visible pages, or starts work on resume, sees a phantom second transition. The mirror case is onPageStop2 followed by onPagePaused, which gives two dispatchPause calls.

The opposite gap sits in teardown. onPageDestroy forwards onPageDestroy to the API and view managers and, as its comment says, adds no view dispatch call. The app-wide onDestroy only calls onDestroy on the three managers. A page that was resumed and then destroyed without an intervening pause therefore never produces a dispatchPause. Seen only through dispatchResume and dispatchPause, the view manager's picture of which pages are visible ends up unbalanced.

Take page 1 under the present lines. onPageStart2(1) then onPageResume(1, data) gives dispatchResume(1), dispatchResume(1), dispatchPageResume(1). A following onPageDestroy(1, data) gives only the two onPageDestroy calls. Under the new lines the same sequence gives dispatchResume(1) once and dispatchPageResume(1) once. The destroy then gives dispatchPause(1) before the two onPageDestroy calls.

The cause is missing state, so the fix is state. I keep an ordered set of page ids that the view manager has last been told are resumed. A resume path adds the id and calls dispatchResume only when the id was not already there. A pause path removes the id and calls dispatchPause only when it was present. Set.add and Set.remove already return exactly the transition flag I need, so the helpers stay small. I use a LinkedHashSet so that pages still visible at app destroy are paused in the order they became visible, which is the least surprising order.

The code suggests a few alternatives. One is to drop the dispatch calls from the int-only variants entirely, on the view that the full callbacks cover them. That would break hosts that only ever call onPageStart2 and onPageStop2, and there is at least a test that drives the dispatcher purely through those two methods. Another is to push deduplication into the view manager. That would spread this dispatcher's ordering rules into a class that probably receives these calls from nowhere else, and it would still not fix the missing pause on destroy, which only the dispatcher knows to send. Keeping the state here, next to the fan-out it governs, is the narrower change.

I deliberately leave dispatchPageResume and dispatchPagePause unconditional. Their job, per the existing comment, is to mark a full page pause or resume as distinct from the int-only variant. Gating them on the same set would make a full onPageResume after onPageStart2 lose its page-level signal, which is the opposite of what that comment describes. Likewise the onPageResume and onPagePaused forwards to the API and view managers keep running every time. Only the two bare visibility dispatches become transition-based.

There is one real behaviour change to accept and document. onPagePaused for a page that was never resumed through this dispatcher used to send dispatchPause and now does not. It still sends dispatchPagePause. A pause for a page the view manager never saw resume is exactly the kind of unbalanced signal this change exists to remove, so I consider that correct. The header comment and the comments inside the four visibility callbacks need rewording so they no longer claim the dispatch always happens.

onPageDestroy now calls the pause helper first, before the API and view managers get onPageDestroy. The view manager then sees the page go hidden while it still exists, rather than receiving a pause for a page it has already torn down. The app-wide onDestroy drains the whole set and pauses each remaining page before the existing API, service, view teardown. Its order among the managers stays API, service, view. The onPageDestroy comment that said it adds no view dispatch call becomes false and gets rewritten.

For thread safety I guard the set with its own monitor. I copy or decide under the lock and make the view manager call outside it. Lifecycle callbacks probably all arrive on the main thread, so contention is not a concern. Holding a lock while calling into another manager would still be a needless risk if that manager ever calls back. The drain in onDestroy snapshots the ids into an array and clears the set under the lock, then dispatches.

The field is a final instance field with an initializer. Java runs field initializers before the constructor body, so the set exists even when the patch proxy claims the constructor and returns early. The three public manager fields keep their names and types, and the constructor signature is unchanged. Only java.util.LinkedHashSet and java.util.Set need importing.

The test sequence onPageStart2(1) followed by onPageStop2(1) still produces one dispatchResume(1) and one dispatchPause(1), the same as today. Its expectations hold unchanged.

A test should pin down several things. onPageStart2 then onPageResume on the same id yields one dispatchResume and one dispatchPageResume. onPageStop2 then onPagePaused yields one dispatchPause and one dispatchPagePause. onPagePaused on a never-resumed page yields dispatchPagePause only. onPageDestroy of a visible page yields dispatchPause before the view's onPageDestroy. Two pages resumed as 2 then 1 and left visible are paused as 2 then 1 by onDestroy, ahead of the managers' own onDestroy calls. Distinct page ids must not interfere: resuming page 1 and page 2 gives two dispatchResume calls.

Page ids reused after destroy work naturally, because destroy removes the id. A later onPageStart2 with the same id is a fresh transition. Negative or zero ids need no special handling, since they are only set keys.

@@ -2,8 +2,11 @@
  * Fans app-wide and page-level lifecycle callbacks out to three managers: API, service and view.
  * App-wide events (create, pause, resume, destroy) reach all three in that order. Page events
  * reach only the API manager and then the view manager. The view manager also gets dispatchResume
- * or dispatchPause, and on the full page resume and pause callbacks, dispatchPageResume or
- * dispatchPagePause too. The managers sit in public fields set by the constructor, and every
+ * or dispatchPause, but only when a page actually turns visible or hidden: the dispatcher tracks
+ * which pages are visible, so a start and a resume of the same page, or a stop and a pause, yield
+ * one dispatch each. A page destroyed while visible, or still visible at app destroy, gets its
+ * dispatchPause first. On the full page resume and pause callbacks, dispatchPageResume or
+ * dispatchPagePause follow unconditionally. The managers sit in public fields set by the constructor, and every
  * callback dereferences them without null checks, so all three must be set before any event
  * arrives.
  */
@@ -20,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PageLifecycleDispatcher extends IPageLifecycleCallback implements LifecycleObserver, PageLifecycleListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,6 +43,11 @@
      * dispatch calls for page visibility.
      */
     public ViewLifecycleManager viewLifecycle;
+    /**
+     * Ids of pages the view manager has last been told are resumed, in the order they became
+     * visible. Guarded by its own monitor; view manager calls are made outside the lock.
+     */
+    private final Set<Integer> visiblePages = new LinkedHashSet<Integer>();
 
     static {
         PaladinReporter.reportId(-6806061768738338573L);
@@ -56,6 +67,49 @@
         this.apiLifecycle = apiLifecycle;
         this.serviceLifecycle = serviceLifecycle;
         this.viewLifecycle = viewLifecycle;
+    }
+
+    /**
+     * Marks the page visible and sends dispatchResume only if it was not visible already, so each
+     * hidden-to-visible transition reaches the view manager once.
+     */
+    private void dispatchResumeIfHidden(int pageId) {
+        boolean becameVisible;
+        synchronized (this.visiblePages) {
+            becameVisible = this.visiblePages.add(Integer.valueOf(pageId));
+        }
+        if (becameVisible) {
+            this.viewLifecycle.dispatchResume(pageId);
+        }
+    }
+
+    /**
+     * Marks the page hidden and sends dispatchPause only if it was visible, so the view manager is
+     * never paused for a page it was not told had resumed.
+     */
+    private void dispatchPauseIfVisible(int pageId) {
+        boolean becameHidden;
+        synchronized (this.visiblePages) {
+            becameHidden = this.visiblePages.remove(Integer.valueOf(pageId));
+        }
+        if (becameHidden) {
+            this.viewLifecycle.dispatchPause(pageId);
+        }
+    }
+
+    /**
+     * Sends dispatchPause for every page still marked visible, in the order they became visible,
+     * and forgets them all.
+     */
+    private void dispatchPauseForVisiblePages() {
+        Integer[] pageIds;
+        synchronized (this.visiblePages) {
+            pageIds = this.visiblePages.toArray(new Integer[0]);
+            this.visiblePages.clear();
+        }
+        for (Integer pageId : pageIds) {
+            this.viewLifecycle.dispatchPause(pageId.intValue());
+        }
     }
 
     @Override
@@ -82,10 +136,11 @@
         }
         // This int-only start variant passes null lifecycle data and reports a resume, not a
         // start. The API and view managers get onPageResume(i, null), then the view gets
-        // dispatchResume, but not the dispatchPageResume that onPageResume adds.
+        // dispatchResume if the page was hidden, but not the dispatchPageResume that
+        // onPageResume adds.
         this.apiLifecycle.onPageResume(i, null);
         this.viewLifecycle.onPageResume(i, null);
-        this.viewLifecycle.dispatchResume(i);
+        dispatchResumeIfHidden(i);
     }
 
     @Override
@@ -97,10 +152,10 @@
             return;
         }
         // Mirrors onPageStart2: the stop is reported as onPagePaused(i, null) to the API and view
-        // managers, then dispatchPause. There is no dispatchPagePause.
+        // managers, then dispatchPause if the page was visible. There is no dispatchPagePause.
         this.apiLifecycle.onPagePaused(i, null);
         this.viewLifecycle.onPagePaused(i, null);
-        this.viewLifecycle.dispatchPause(i);
+        dispatchPauseIfVisible(i);
     }
 
     @Override
@@ -124,7 +179,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3131265);
             return;
         }
-        // Teardown runs in the same order as creation: API, service, view.
+        // Pages still visible are paused first, so every dispatchResume is balanced. Teardown then
+        // runs in the same order as creation: API, service, view.
+        dispatchPauseForVisiblePages();
         this.apiLifecycle.onDestroy();
         this.serviceLifecycle.onDestroy();
         this.viewLifecycle.onDestroy();
@@ -152,7 +209,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12308609);
             return;
         }
-        // Page destruction also skips the service manager and adds no view dispatch call.
+        // Page destruction also skips the service manager. A page still visible is paused first,
+        // so the view manager sees it hidden before it is destroyed.
+        dispatchPauseIfVisible(i);
         this.apiLifecycle.onPageDestroy(i, lifecycleData);
         this.viewLifecycle.onPageDestroy(i, lifecycleData);
     }
@@ -167,9 +226,10 @@
         }
         this.apiLifecycle.onPagePaused(i, lifecycleData);
         this.viewLifecycle.onPagePaused(i, lifecycleData);
-        // dispatchPause comes after both managers have run onPagePaused. dispatchPagePause then
-        // follows it, and this second call is what separates a full page pause from onPageStop2.
-        this.viewLifecycle.dispatchPause(i);
+        // dispatchPause comes after both managers have run onPagePaused, and only if the page was
+        // visible, so a preceding onPageStop2 is not reported twice. dispatchPagePause always
+        // follows, and this second call is what separates a full page pause from onPageStop2.
+        dispatchPauseIfVisible(i);
         this.viewLifecycle.dispatchPagePause(i);
     }
 
@@ -183,9 +243,9 @@
         }
         this.apiLifecycle.onPageResume(i, lifecycleData);
         this.viewLifecycle.onPageResume(i, lifecycleData);
-        // Mirrors onPagePaused: both onPageResume calls come first, then dispatchResume, then
-        // dispatchPageResume.
-        this.viewLifecycle.dispatchResume(i);
+        // Mirrors onPagePaused: both onPageResume calls come first, then dispatchResume if the
+        // page was hidden, then dispatchPageResume always.
+        dispatchResumeIfHidden(i);
         this.viewLifecycle.dispatchPageResume(i);
     }
 
